When a protected call ends with an exception, the finish event carries wrong timing figures. If the wrapped action runs for a while and then throws, originCostTime is reported as 0 and all of that time lands in trimOriginCost, so the policy layer looks slow when the action was. A synchronous ruler check that throws likewise reports a rulerCostTime of 0, as if the request had been intercepted. Both figures should cover the time actually spent, however the step ends. Successful, intercepted and downgraded calls must report what they do now, and exceptions must still reach the caller unchanged.

The finish event is sent from a finally block, so it goes out on a normal return, on a downgrade and on an exception. The timing figures it carries are filled in along the way, and that is where the exceptional path falls short. Both rulerCostTime and originCostTime are assigned from the value of measureNanoTime followed by nao2millis, and that value only exists once the measured block has completed normally.

If the block throws, measureNanoTime throws too, the assignment never happens, and the variable keeps its initial 0. The total is computed separately inside the finally block from startTime, so it is right in every case. The finish event therefore combines a correct total with a part that claims to have taken no time at all.

Take an action that runs for 800 ms and then throws, after a ruler check of 20 ms and about 5 ms of other work. Under the present lines totalCostTime is about 825, rulerCostTime about 20, originCostTime 0, and trimOriginCost, the time spent outside the action, comes out at 825. With the new lines originCostTime is about 800 and trimOriginCost about 25. The second reading is the true one: the action was slow and the checking around it was not.

The ruler side has the same shape. Suppose executeRulerSync throws after 300 ms. Today rulerCostTime stays 0, which the comment beside it describes as the sign of an intercepted request, so a listener looking at that figure alone cannot tell a skipped check from a long one that failed. With the change it reads about 300. originCostTime is still 0 there, and rightly so, because the action never starts.

The fix is to take the reading in a finally of its own, around just the step being timed. I put that in a small private inline function, measureCost, which runs a block, returns the block's value, and hands the elapsed milliseconds to a callback whether the block returns or throws. The callback is needed because a return value is exactly what gets lost on an exception. Declaring it inline means the lambdas that write the local variables add no wrapper objects to a call path that surrounds every protected API.

I considered writing a try and finally by hand at both sites. That works, but it repeats the same start-time arithmetic twice inside a method that already has one large try block, and the next timed step could easily miss it. Catching the exception, recording the time and throwing it again would do as well, but it raises the question of which throwables to catch, and a finally avoids that entirely. Computing the missing part in the outer finally from saved start times is also possible, yet that block would then have to work out which step was running when things went wrong.

Having the function return the block's value tidies both sites as well. The ruler result is assigned directly from the measured call, and actionData is set from the action's return value without the temporary actionResult variable. The order of effects holds: if the action throws, the assignment to actionData does not take place, just as the present line after the measurement is never reached. The exception itself is neither wrapped nor swallowed, so it leaves request as it does now. As far as I know, PolicyDecisionImp creates a new APISession for each request and returns what request gives back, so the result it passes on after a successful call is the same.

The other paths need to stay where they are. An intercepted request does not enter the ruler branch, so rulerCostTime remains 0. A downgrade returns before the action, so originCostTime remains 0 and trimOriginCost equals the total, as the comment in the finally block says. A null action is still measured as a call that does nothing and gives null. On success the measured span is the same block as before, read from the same nanosecond clock and converted with the same nao2millis, which the total already applies to a System.nanoTime difference.

One thing I leave alone is the result in the finish event after a failure. The comment at the action says that no result has been assigned by then, and that stays true. Adding a failure code or message would change what listeners receive beyond the timings, and it is a separate decision. I do extend the comments at both measurements and in the finally block, so that the meaning of the figures after a throw is written down and nobody takes 0 to be the expected value there.

A test should register a decision callback, pass an action that sleeps briefly and throws, and check that the same exception instance comes out, that onFinish is called, that originCostTime is at least roughly the sleep time, and that trimOriginCost is clearly smaller than totalCostTime. A second test should make the synchronous check throw, probably through a sync check callback, and expect a rulerCostTime above 0 with originCostTime at 0. A third should pin the ordinary case, where the action's return value still arrives in actionData.

@@ -19,7 +19,6 @@
 import com.bytedance.pumbaa.pdp.util.nao2millis
 import com.bytedance.pumbaa.pdp.util.runInBackground
 import com.bytedance.pumbaa.ruler.base.models.StrategyExecuteResult
-import kotlin.system.measureNanoTime
 
 class APISession() {
     /**
@@ -97,10 +96,11 @@
         try {
             // 同步拦截
             if (!intercept) {
-                // Stays 0 when intercepted, so the finish event then reports no ruler cost.
-                rulerCostTime = measureNanoTime {
-                    rulerResult = executeRulerSync(apiId = apiId, context = mergeContext)
-                }.nao2millis()
+                // Stays 0 when intercepted, so the finish event then reports no ruler cost. A
+                // check that throws is still charged for the time it ran.
+                rulerResult = measureCost(onCost = { rulerCostTime = it }) {
+                    executeRulerSync(apiId = apiId, context = mergeContext)
+                }
 
                 // 取所有业务线阻断结果
                 rulerResult?.let { result ->
@@ -150,13 +150,12 @@
             )
 
             // 放给调用方
-            var actionResult: Any? = null
             // If the action throws, the finally block still sends the finish event before the
-            // exception leaves request, and no result has been assigned by then.
-            originCostTime = measureNanoTime {
-                actionResult = action?.invoke()
-            }.nao2millis()
-            pdpResult.actionData = actionResult
+            // exception leaves request, and no result has been assigned by then. The time the
+            // action ran before throwing is recorded all the same.
+            pdpResult.actionData = measureCost(onCost = { originCostTime = it }) {
+                action?.invoke()
+            }
 
             // Marks this and every other pending result in the session as passed, with code 0, an
             // empty message and any sync ruler result.
@@ -170,7 +169,9 @@
         } finally {
             // Runs on normal return, on the downgrade return and on exceptions. trimOriginCost is
             // the time spent outside the action; after a downgrade originCostTime is still 0, so
-            // it equals the total.
+            // it equals the total. When the ruler check or the action throws, its own cost covers
+            // the time up to the exception, so a slow failing action is not counted as time spent
+            // in the checks.
             val totalCostTime = (System.nanoTime() - startTime).nao2millis()
             val costTimeMap = mapOf(
                 "totalCostTime" to totalCostTime,
@@ -195,6 +196,22 @@
         }
 
         return pdpResult
+    }
+
+    /**
+     * Runs block and returns its value, passing the elapsed milliseconds to onCost whether block
+     * returns or throws. An exception from block goes on to the caller after onCost has run.
+     *
+     * The cost goes through a callback rather than the return value because a returned figure
+     * would be lost when block throws, and the finish event is sent in that case too.
+     */
+    private inline fun <T> measureCost(onCost: (Float) -> Unit, block: () -> T): T {
+        val blockStartTime = System.nanoTime()
+        try {
+            return block()
+        } finally {
+            onCost((System.nanoTime() - blockStartTime).nao2millis())
+        }
     }
 
     /**
